The topic list has no way to be refreshed as a whole. Reloading the pinned topics continues paging from the next unloaded page, so topics posted since the first page was fetched never appear, and already loaded pages stay stale. The host screen needs a single call that reloads the pinned topics and then restarts the paged list from the first page, replacing what was shown.

Today `reloadTopTopics` fetches the pinned topics, and `handleTopTopicsResult` chains into `refresh()` on success. `refresh()` calls `loadPage(false)`, which requests `currentPage`, not page 1. That is deliberate: the comment above `refresh` says paging continues from the next unloaded page. It suits the retry path, where only the pinned request failed. It does not suit a real refresh. The host can call `loadPage(true)`, which is what the group detail screen does, but that reloads only page 1 and leaves the pinned topics untouched. Nothing reloads both in order.

I want a public `reloadAll()` that the host can call, for example after the user posts a topic. I considered resetting `currentPage` to 1 before calling `reloadTopTopics`. That would also pass the `page == 1` check in `loadPage`, but it changes paging state before the pinned request has succeeded. If that request fails, the footer's next "load more" would ask for page 1 and replace the pages shown, because `handleTopicPageResult` clears `pagedTopics` when the page is 1. Only a page-1 request clears, so a reset `currentPage` reached through `refresh` still replaces. But a failed pinned load leaves the footer offering a page that does not follow the ones shown.

A private boolean, `restartPaging`, is cleaner. `reloadAll` sets it and `handleTopTopicsResult` reads it. On success it clears the flag and calls `loadPage(true)` instead of `refresh()`. On failure the flag stays set. The reload view's retry goes through `reloadTopTopics` and lands in the same success branch, so it still restarts from page 1. `reloadAll` also destroys `LOADER_TOPIC_LIST`, so a page still in flight cannot append to the list just before the page-1 result replaces it. `loadPage` destroys that loader again before starting page 1, which is harmless. I also correct the comment on `refresh` so it no longer claims paging never starts over.

Edge cases: `reloadAll` needs the view to exist, the same as `loadPage` does for its caller, because `reloadTopTopics` touches `loadingView` and `group`. `onDestroyView` already resets `currentPage` to 1. A flag left set across view recreation therefore only makes the first paged load use page 1, which it would anyway. `userAuth` is not reset, so the listener is still told only once.

An example. Three pages are loaded with a page count of 5, so `currentPage` is 4. Today a pinned reload followed by `refresh()` requests page 4 and appends it, and pages 1 to 3 stay as they were. With `reloadAll`, the pinned topics are replaced, then page 1 is requested. Its result clears `pagedTopics`, sets `currentPage` to 2 and takes `pageCount` from the new response. A test should pin three things: the second request after `reloadAll` is for page 1, a plain `reloadTopTopics` still requests `currentPage`, and a failed pinned load followed by a retry still ends in a page-1 request.

@@ -261,10 +261,28 @@
 
     /**
      * Requests currentPage rather than page 1. After pinned topics are reloaded, paging continues
-     * from the next unloaded page instead of starting over.
+     * from the next unloaded page instead of starting over, unless reloadAll asked for page 1.
      */
     final void refresh() {
         loadPage(false);
+    }
+
+    /**
+     * Set by reloadAll and cleared once the pinned topics arrive, so the paged load that follows
+     * them restarts at page 1. A failed pinned-topics load keeps it set, so a retry from the
+     * reload view still starts over.
+     */
+    private boolean restartPaging;
+
+    /**
+     * Reloads the pinned topics and then the paged list from page 1, replacing the pages already
+     * loaded. Like loadPage, it must be called after the view has been created.
+     */
+    public void reloadAll() {
+        restartPaging = true;
+        // A page still in flight would only be replaced by the page-1 result.
+        getLoaderManager().destroyLoader(LOADER_TOPIC_LIST);
+        reloadTopTopics();
     }
 
     /**
@@ -314,7 +332,12 @@
             }
 
             // Chains into the paged load. On failure the paged list is not requested at all.
-            refresh();
+            if (restartPaging) {
+                restartPaging = false;
+                loadPage(true);
+            } else {
+                refresh();
+            }
         } else {
             reloadView.setVisibility(View.VISIBLE);
             reloadView.setOnClickListener(new ToolbarClickListener(this));
